Every value in this user response is kept as text, including the counts members, contactnums, paynums and onlinenums and the amounts balance, leftcoin, showcoin and cost. A screen that wants to add, subtract or compare them has to parse them itself, and a plain + quietly joins the digits instead. Let callers read these eight values as numbers, whole for counts and exact decimal for amounts. The caller chooses the result when the text is unset or unreadable. The existing text accessors and the stored values must stay as they are.

The class carries one response's user data as strings, and its own header says that no accessor converts, copies or checks a value. That is a sensible way to carry what arrives, but it leaves numbers unusable as numbers. The comment above contactnums already concedes the trap: adding two counts with + joins them, and the advice is to parse them first. So the need is written down in the class, while the means is left to every caller.

The cost shows with small inputs. Suppose contactnums is "3" and paynums is "4". Today getContactnums() + getPaynums() compiles without complaint and yields "34". Nothing fails, so a wrong total would simply be displayed. With a numeric reading of each field, contactnumsAsCount(0) + paynumsAsCount(0) is a sum of two longs and yields 7.

Comparison has the same weakness. If balance is "9" and cost is "10", comparing the strings puts balance above cost, because the character 9 sorts after 1. Read as decimals, balanceAsAmount(BigDecimal.ZERO).compareTo(costAsAmount(BigDecimal.ZERO)) is negative, which is the right answer. Amounts therefore deserve the same treatment as counts, and the two belong together because the gap is the same one.

The most direct alternative would be to turn the fields themselves into long and BigDecimal. I reject that. The strings are what callers hold today: QuanDetailActivity checks getMembers() for emptiness and then puts it straight into a text view. Changing the return type would break that code. It would also lose the difference between an unset count and a zero, which the null string currently preserves.

There is a second reason to leave the fields alone. The object is probably filled from a server response by a mapper that matches field or accessor names, though which mapper is used still has to be checked. A changed field type could make one oddly formatted count spoil the whole response. Reading on demand confines the trouble to the caller who asks for that number.

The same thought shapes the names. I avoid anything starting with get or is, and each new method takes an argument, so a bean-style mapper has no reason to treat it as a property. membersAsCount and balanceAsAmount put the field name first, which keeps them next to the field in a reader's mind, and the suffix says which kind of number comes back. No new field is needed, so the stored shape stays the same.

Next comes the question of what to return when there is no number. Throwing would be harsh for display code, and silently returning zero would make "no balance sent" look like "balance is nothing". I let the caller pass the fallback instead. A screen that only sums can pass 0, while one that must tell the cases apart can pass -1 for a count or null for an amount. The amount method hands null back untouched.

For counts I choose long over int, since it costs nothing and leaves ample room. For amounts I choose BigDecimal over double. The comment on balance says the text is kept without rounding, and a double would introduce binary rounding at the very moment of reading. With balance "12.50" and cost "3", subtracting the two decimals gives 9.50, with the two decimal places intact.

BigDecimal brings one habit that callers should know: equals also compares scale, so 12.50 and 12.5 are not equal by that method although compareTo treats them as the same. I do not strip trailing zeros to hide this, because that would alter how the value prints. Callers that compare amounts should use compareTo, as in the example above.

The parsing itself belongs in two small private helpers, one for each kind, so that all four counts share one rule and all four amounts share another. Each checks for null first, because trim cannot be called on an unset field, then trims and parses. NumberFormatException leads to the fallback. Blank text becomes the empty string after trimming, and both parsers reject that with the same exception, so it needs no branch of its own.

Some inputs deserve a deliberate answer. " 12 " reads as 12. "1,234" gives the fallback for both kinds, because guessing at grouping marks could misread a decimal comma. "3.5" is a valid amount but not a valid count, so as a count it gives the fallback and is not cut to 3. A count too large for a long also falls back. A minus sign is accepted: these methods report what the text says, and whether a negative count makes sense is for the caller to judge.

I limit the set to the eight values that are plainly quantities: the three counts named in the field comment, members, and the four amounts named in the balance comment. Neighbouring fields such as funs may well hold numbers too, but its name alone does not tell me what it carries. Offering a numeric reading there would be a promise I cannot back. Another reading can follow the same pattern once its meaning is certain.

Three comments have to move with the code. The header's claim that no accessor converts a value would become misleading, so it should speak of getters and setters and then mention the numeric readings. The advice to parse counts by hand should point to the methods that now do it. The note on balance, leftcoin, showcoin and cost remains true of the stored text, but it should say that a decimal reading exists. Beyond comments, the only supporting change is the BigDecimal import.

A test should pin the "3" and "4" case to 7 and the "9" against "10" comparison to a negative result. It should check that null, blank, "1,234" and "abc" return exactly the fallback passed in, including a null fallback for an amount, and that "3.5" falls back as a count but reads as an amount. Finally, it should call the numeric method and then the plain getter, confirming that " 12 " still comes back with its spaces, since reading a number must leave the stored text alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one response's user data: a detail list of UserVo entries that the base class reaches
  * through getDataList, two further UserVo lists named top and topone, and a large set of string
- * fields read and written by plain accessors. No accessor converts, copies or checks a value, so
- * counts, balances and flags all stay text, and unset fields read back as null. The lists are
+ * fields read and written by plain accessors. No getter or setter converts, copies or checks a
+ * value, so counts, balances and flags all stay text, and unset fields read back as null. The
+ * AsCount and AsAmount methods read some of that text as numbers and store nothing. The lists are
  * stored and returned by reference, so the caller and this object share the same list objects.
  */
 package com.evvidor.hitlive.vo.user_vo;
 
 import com.evvidor.hitlive.vo.base.CommonResultList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 	private String city1;
 	/**
 	 * Counts such as contactnums, paynums and onlinenums are text, so adding two of them with +
-	 * joins the strings: "3" + "4" gives "34". Parse them before doing arithmetic.
+	 * joins the strings: "3" + "4" gives "34". Use contactnumsAsCount, paynumsAsCount and
+	 * onlinenumsAsCount for arithmetic.
 	 */
 	private String contactnums;
 	private String funs;
@@ -78,7 +81,7 @@
 	private ArrayList<UserVo> top;
 	/**
 	 * balance, leftcoin, showcoin and cost are kept as the given text, with no rounding or numeric
-	 * checks.
+	 * checks. Their AsAmount methods read that text as a BigDecimal.
 	 */
 	private String balance;
 	private String shareicon;
@@ -365,6 +368,34 @@
 		this.onlinenums = onlinenums;
 	}
 
+	/**
+	 * Reads members as a number, or gives fallback when it is unset or not a whole number.
+	 */
+	public long membersAsCount(long fallback) {
+		return parseCount(members, fallback);
+	}
+
+	/**
+	 * Reads contactnums as a number, or gives fallback when it is unset or not a whole number.
+	 */
+	public long contactnumsAsCount(long fallback) {
+		return parseCount(contactnums, fallback);
+	}
+
+	/**
+	 * Reads paynums as a number, or gives fallback when it is unset or not a whole number.
+	 */
+	public long paynumsAsCount(long fallback) {
+		return parseCount(paynums, fallback);
+	}
+
+	/**
+	 * Reads onlinenums as a number, or gives fallback when it is unset or not a whole number.
+	 */
+	public long onlinenumsAsCount(long fallback) {
+		return parseCount(onlinenums, fallback);
+	}
+
 	public String getVideousers() {
 		return videousers;
 	}
@@ -581,4 +612,62 @@
 		this.userofficiallevel = userofficiallevel;
 	}
 
+	/**
+	 * Reads balance as an exact decimal, or gives fallback when it is unset or not a number.
+	 */
+	public BigDecimal balanceAsAmount(BigDecimal fallback) {
+		return parseAmount(balance, fallback);
+	}
+
+	/**
+	 * Reads leftcoin as an exact decimal, or gives fallback when it is unset or not a number.
+	 */
+	public BigDecimal leftcoinAsAmount(BigDecimal fallback) {
+		return parseAmount(leftcoin, fallback);
+	}
+
+	/**
+	 * Reads showcoin as an exact decimal, or gives fallback when it is unset or not a number.
+	 */
+	public BigDecimal showcoinAsAmount(BigDecimal fallback) {
+		return parseAmount(showcoin, fallback);
+	}
+
+	/**
+	 * Reads cost as an exact decimal, or gives fallback when it is unset or not a number.
+	 */
+	public BigDecimal costAsAmount(BigDecimal fallback) {
+		return parseAmount(cost, fallback);
+	}
+
+	/**
+	 * Ignores spaces around the number and accepts a minus sign. Blank, fractional, grouped
+	 * ("1,234") or out-of-range text gives fallback, as null does.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Follows the rules of parseCount but accepts fractions, and keeps the decimal places as
+	 * given, so compare results with compareTo rather than equals. The fallback may be null.
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
